The goods list in the map and filter screens crashes when the data has gaps. If an entry in the list is null, the adapter gives the list view no row at all. If an entry has no shop attached, binding throws. Such entries should still show up as a row: goods data where it exists, blank fields elsewhere, and nothing left over from a recycled row.

Right now getView reads the item with list.get(position) and returns null at once when the entry is null. ListView cannot use null from an adapter. It expects a real child view for every position below getCount, and getCount counts null entries too, so a list with a hole in it fails as soon as that position scrolls into view. A non-null item whose shopInfo is null fails a few lines later, with a NullPointerException at info.shopInfo.shopName, and the three reads after that have the same problem. The lists come from several map activities and a filter fragment, and their contents probably come from server responses, so the adapter should not rely on every entry being complete.

The fix is to always return a row. I move the null-item check below the inflate-or-recycle block, so convert and tempView exist in both cases. For a null item I clear the row and return it. Skipping the item is not an option: getCount and getItemId are tied to list positions, and changing what getCount reports would shift positions the callers may use. For a missing shopInfo I still bind the image, goods name and brand name, because those come from the item itself, and clear only the shop name, both badges and the distance.

Because rows are recycled, clearing has to be explicit. The existing badge comment already makes this point. A reused row may still hold the previous item's names, a visible badge and a distance. To reset the image I call displayImage with a null URI using the same options. The options already map an empty URI to goods_default_icon, and passing the null URI through the loader should also cancel a load still pending for that ImageView, so a late bitmap cannot land on the blank row. Setting the ImageView directly would not cancel that load. Text is cleared with setText(null), which TextView treats as empty text. Both badges go to View.GONE, which matches what an item without a Gvip shop or a discount shows today.

Examples. A list of [itemA, null]: today, position 1 returns null and the list view fails while laying out. Afterwards, position 1 is a row with the default goods icon, empty name, brand, shop and distance texts, and no badges. An item with goodsName "Tea", brandName "X" and shopInfo null: today it throws at the shopName line. Afterwards it shows "Tea" and "X", no shop name, no badges and an empty distance. Complete items follow the same path as before, so 1234 m still shows "1.2".

A test should bind a null entry into a recycled row that previously held a complete item. It should assert that the same view comes back with empty texts and both badges GONE. A second case should do the same for an item with a null shopInfo and check that goods and brand names are still set. Callers need no changes. The fragment that starts with a null list still gets a count of 0 until refreshView supplies data.

@@ -73,9 +73,6 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		MapGoodsInfo info = list.get(position);
-		if( null == info ) {
-			return null;
-		}
 		
 		TempView tempView = null;
 		View convert = null;
@@ -98,10 +95,33 @@
 			convert = convertView;
 		}
 		
+		if( null == info ) {
+			// ListView cannot take null from getView, so a missing item still gets a row. Its
+			// views are cleared because a recycled row may still show the previous item; the
+			// null URI shows the default icon and drops any load pending for this ImageView.
+			ImageLoader.getInstance().displayImage(null, tempView.logoImageView, getGoodsDisplayImageOptions());
+			tempView.goodsNameTextView.setText(null);
+			tempView.brandNameTextView.setText(null);
+			tempView.shopNameTextView.setText(null);
+			tempView.discountImageView.setVisibility(View.GONE);
+			tempView.secondDiscountImageView.setVisibility(View.GONE);
+			tempView.disTextView.setText(null);
+			return convert;
+		}
+		
 		// Loading, missing-URL and failed images all fall back to the goods default icon.
 		ImageLoader.getInstance().displayImage(info.goodsLogo, tempView.logoImageView, getGoodsDisplayImageOptions());
 		tempView.goodsNameTextView.setText(info.goodsName);
 		tempView.brandNameTextView.setText(info.brandName);
+		if( null == info.shopInfo ) {
+			// Goods without a shop keep their own fields; the shop fields are cleared so a
+			// recycled row does not show the previous item's shop.
+			tempView.shopNameTextView.setText(null);
+			tempView.discountImageView.setVisibility(View.GONE);
+			tempView.secondDiscountImageView.setVisibility(View.GONE);
+			tempView.disTextView.setText(null);
+			return convert;
+		}
 		tempView.shopNameTextView.setText(info.shopInfo.shopName);
 		// Each badge is set in both branches because a recycled row may still show the previous
 		// item's state.
